The content panel can only be folded or unfolded by dragging it. There is no way for the app to move it from code, for example from a button or when a screen opens. The snap methods are package-private, and the geometry they depend on is only read on the first touch. Calling them earlier would flag the panel as folded without moving it.

The app needs a public way to fold, unfold and ask whether the panel is folded. It should play the same snap, with the same progress callbacks, that a drag release plays. This must work even before the user has touched the panel.

Today every content snap starts from the touch listener's release branch. That branch picks toFold, toUnload, playUnfold or playFold by comparing abs(tallyY) with dropThreshold. All four are package-private `final void` methods, and the class exposes only isAnimating, the listener setters and the two header snaps. Code outside the package therefore has no way to fold the content. Code inside it can call playFold, but the result is wrong until a touch has arrived.

The reason is the geometry block at the top of onTouch. It runs once when contentTop is still -1. It fills contentTop and the other bounds, dropThreshold, headerViewHeight, headerUnfoldThreshold and defaultTopMargin. Before that first event defaultTopMargin is 0.

playFold computes its distance as Math.abs(defaultTopMargin) - tallyY. With tallyY also 0 the distance is 0, the duration rounds to 0, and it takes the "under 1 ms" branch. That branch sets folded to true without moving anything. The next touch then runs the real geometry read, but folded already says the content sits at margin 0 while its margin is still the unfolded one. The release branch would then pick toFold or toUnload from the wrong starting state. The problem is concrete, not hypothetical.

So the first thing I need is a geometry read that does not belong to the touch listener. I am moving the block out of onTouch into a package-private captureGeometry on DragView. It keeps the same contentTop == -1 sentinel and reads exactly the same values, so the listener only calls it.

On the touch path nothing changes. The first event still reads the geometry and later events skip it. The public entry points call it too. Whichever comes first, a touch or a programmatic call, fixes the bounds, and later calls keep those values.

For the public surface I am adding fold(), unfold() and isFolded(). fold() resets tallyY to 0 and calls playFold. unfold() resets it and calls toUnload.

I am choosing those two snaps on purpose. With tallyY at 0, playFold moves the content by the full abs(defaultTopMargin) and its end callback sets margin 0, folded true and progress 1. toUnload moves it by defaultTopMargin and its end callback sets margin defaultTopMargin, folded false and progress 0.

playUnfold and toFold would be wrong here, because both just reverse the current tallyY. With no drag that is a zero move, so they would only flip the flag. Reusing the existing snaps, rather than a separate animation or setting layout params directly, means the DropProgressListener sees the same 0 and 1 at the ends as after a drag. The content also goes through the same GONE/VISIBLE handling during the animation.

Take an example where the dimension resource gives defaultTopMargin -300. Calling fold() on an untouched, unfolded panel captures the geometry, finds folded false and computes a distance of 300 - 0 = 300. It runs a 150 ms DragAnimation that ends at margin 0 with onDropProgress(1). Calling unfold() afterwards gives y = -300 - 0 = -300, again 150 ms, ending at margin -300 with onDropProgress(0). Under the present lines, the same playFold call before a touch gives a distance of 0, no animation, and folded set to true on a panel that has not moved.

I guard two states. While dragging is set, the finger owns the content's top margin and tallyY is mid-count, so a programmatic snap would fight the move handler. Both methods then do nothing. While animating is set, the move handler also refuses to start a content drag, because the header is being driven. I mirror that rule so that code cannot move the content in a situation where a finger could not.

After those checks I call contentView.clearAnimation(), just as ACTION_DOWN does, and only then read folded. folded changes in the snaps' end callbacks, not when they start. If clearing a running snap fires its end callback, as the press path probably relies on, the flag is settled before I test it. fold() on a panel that is already folded, or unfold() on one already unfolded, then does nothing instead of replaying a full-travel snap from the wrong place.

isFolded returns the same flag. Its comment says that the flag moves at the end of a snap. This matters to a caller who calls fold() and immediately asks: the answer stays false until the animation ends.

Some things stay as they are. The snap callbacks call dropProgressListener without a null check, so the public methods carry the same requirement the file header already states for touches: the listener must be set first. Calling fold() before layout would capture zero bounds, exactly as a touch before layout would. I note the layout requirement in the doc comments and do not try to defer the read.

The change also makes several comments false, and I am fixing them. The class header, the constructor's note, and the docs on the bounds fields, defaultTopMargin and headerViewHeight all say the geometry is read "on the first touch". That becomes the first touch or the first fold or unfold call, whichever comes first.

Callers that use the class today are unaffected. The constructor and setters keep their signatures. DropView still gets its back-reference, and DragAnimation still receives the same DropProgressListener type. All that is new is three public methods and one package-private helper.

A test should pin down a few cases. fold() before any touch must start an animation whose distance is abs(defaultTopMargin). Its end must leave topMargin 0, folded true and a single onDropProgress(1). unfold() from there must end at defaultTopMargin with progress 0.

Repeating either call in its own end state must start nothing. Both must be ignored while dragging or animating is true. A touch after fold() must not re-read the geometry: contentTop and dropThreshold keep the values taken at the programmatic call, because the sentinel is already cleared.

@@ -5,9 +5,10 @@
  * one header snap, chosen against thresholds of one fifth of the content or header height. All
  * paths share the package-private fields: tallyY sums the content drag, folded and headerFolded
  * record where each view rests, and animating marks that the header rather than the content is
- * being driven. Geometry is read on the first touch, so the views must be laid out by then. The
- * snap callbacks call dropProgressListener and headerViewListener directly, so both must be set
- * before touches arrive.
+ * being driven. fold and unfold start the same content snaps from code. Geometry is read on the
+ * first touch or the first fold or unfold call, whichever comes first, so the views must be laid
+ * out by then. The snap callbacks call dropProgressListener and headerViewListener directly, so
+ * both must be set before touches arrive or either method is called.
  */
 package com.oblarel.view.controller;
 
@@ -42,14 +43,14 @@
      */
     int touchStartY;
     /**
-     * Content bounds captured on the first touch; playUnfold lays the content back out to them
-     * when it ends.
+     * Content bounds captured by captureGeometry on the first touch or fold or unfold call;
+     * playUnfold lays the content back out to them when it ends.
      */
     int contentTop,contentLeft,contentRight,contentBottom;
     DropProgressListener dropProgressListener;
     GuideAnimationListener guideAnimationListener;
     /**
-     * Read from a dimension resource on the first touch. The move handler clamps the content's top
+     * Read from a dimension resource by captureGeometry. The move handler clamps the content's top
      * margin to no lower than this value and no higher than 0, and the content snaps use its
      * absolute value as the full travel.
      */
@@ -77,8 +78,8 @@
     int dropThreshold;
 
     /**
-     * Read from the header's measured height on the first touch, so the header must be at full
-     * height then.
+     * Read from the header's measured height by captureGeometry, on the first touch or fold or
+     * unfold call, so the header must be at full height then.
      */
     int headerViewHeight;
     /**
@@ -120,7 +121,7 @@
         this.headerView = headerView;
         this.guideView = guideView;
         this.dropView = dropView;
-        // The geometry is captured on the first touch.
+        // The geometry is captured on the first touch or the first fold or unfold call.
         contentTop = -1;
         dropView.setDragView(this);
         ContentTouchListener touchListener = new ContentTouchListener();
@@ -136,6 +137,54 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * True when the content rests at top margin 0. It changes when a snap ends, not when one
+     * starts.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Slides the content to top margin 0 with the snap a long release from the unfolded position
+     * plays, so the listeners hear the same progress as after a drag. Does nothing while a finger
+     * is moving the content, while animating is set, or when the content already rests folded.
+     * dropProgressListener must be set and the views laid out.
+     */
+    public void fold() {
+        captureGeometry();
+        if (dragging || animating) {
+            return;
+        }
+        // Stops a running snap the same way a press does before the state is read.
+        contentView.clearAnimation();
+        if (folded) {
+            return;
+        }
+        // With no drag in progress the snap covers the full travel.
+        tallyY = 0;
+        playFold();
+    }
+
+    /**
+     * Slides the content back to top margin defaultTopMargin with the snap a long release from the
+     * folded position plays. Does nothing while a finger is moving the content, while animating is
+     * set, or when the content already rests unfolded. dropProgressListener must be set and the
+     * views laid out.
+     */
+    public void unfold() {
+        captureGeometry();
+        if (dragging || animating) {
+            return;
+        }
+        contentView.clearAnimation();
+        if (!folded) {
+            return;
+        }
+        tallyY = 0;
+        toUnload();
     }
 
     /** animate the content view back by the dragged distance */
@@ -422,6 +471,26 @@
 
     public void setGuideAnimationListener(GuideAnimationListener guideAnimationListener) {
         this.guideAnimationListener = guideAnimationListener;
+    }
+
+    /**
+     * Reads the content bounds, the drop and header thresholds and defaultTopMargin the first time
+     * it runs, whether from a touch or from fold or unfold; contentTop -1 marks that it hasn't run.
+     */
+    void captureGeometry() {
+        if (contentTop != -1) {
+            return;
+        }
+        contentTop = contentView.getTop();
+        contentLeft = contentView.getLeft();
+        contentRight = contentView.getRight();
+        contentBottom = contentView.getBottom();
+        // A 1000 px tall content gives a 200 px threshold.
+        dropThreshold = contentView.getHeight() / 5;
+        headerViewHeight = headerView.getHeight();
+        headerUnfoldThreshold = headerViewHeight / 5;
+        defaultTopMargin = contentView.getResources()
+                .getDimensionPixelSize(R.dimen.userinfo_slidingdraw_margin_top);
     }
 
     /**
@@ -464,20 +533,9 @@
             int currentTop = dragView.contentView.getTop();
             int dragY = rawY - dragView.touchStartY;
         
-            // -1 means the geometry hasn't been read yet; this runs once, on the first event after
-            // construction.
-            if (dragView.contentTop == -1){
-                dragView.contentTop = dragView.contentView.getTop();
-                dragView.contentLeft = dragView.contentView.getLeft();
-                dragView.contentRight = dragView.contentView.getRight();
-                dragView.contentBottom = dragView.contentView.getBottom();
-                // A 1000 px tall content gives a 200 px threshold.
-                dragView.dropThreshold = dragView.contentView.getHeight() / 5;
-                dragView.headerViewHeight = dragView.headerView.getHeight();
-                dragView.headerUnfoldThreshold = dragView.headerViewHeight / 5;
-                dragView.defaultTopMargin = dragView.contentView.getResources()
-                        .getDimensionPixelSize(R.dimen.userinfo_slidingdraw_margin_top);
-            }
+            // Reads the geometry once, on the first event after construction, unless a fold or
+            // unfold call already did.
+            dragView.captureGeometry();
         
             switch (action){
                 // Running animations are stopped so that the new drag starts from the
